When an action menu opens in the wrong spot, or its theme entry cannot be wired up, the log says nothing about why. The popup should leave enough of a trace to diagnose this. It should warn when the theme button is missing from the layout, when its content measures empty, and when the anchor is detached from a window or has no size. With debug logging turned on for this popup, it should also record the measured size, why a side was chosen, and the resulting placement. Placement, gravity, offsets and exceptions must stay exactly as they are.

The popup turns a handful of numbers into a placement: the content's measured size, the anchor's size, the anchor's position on screen and a split line. If any of them is off, the result is a menu in an odd place, and nothing in these lines leaves a trace. The align methods assign gravity, xOffset and yOffset and return, showNearView picks a branch and returns, and the constructor measures and finishes. Whoever looks into a misplaced menu has only a screenshot to work from.

The inputs can be bad without anything failing. Both align methods derive xOffset from other.getWidth(), and alignAbove also uses other.getHeight(). A view that has not been laid out reports zero for both, and the arithmetic accepts that. Likewise, a view outside any window probably reports 0,0 from getLocationOnScreen, and the comparison with splitLine then quietly chooses below.

Take a popup that measures 160x120, an anchor of 0x0 and baseXOffset at 0. alignBelow gives xOffset = 0 - 160 = -160 and yOffset = 0, so the menu is shifted a full popup width to the left. Today that happens silently. With the new lines the offsets are the same -160 and 0, but a warning says that the anchor has no size (0x0) and that a popup below it may be misplaced.

A healthy case matters as well, because a correct decision can still surprise somebody. Suppose splitLine is 1536, the anchor is 100x40 at 600,1700 and the popup is again 160x120. Since 1700 is greater than 1536, alignAbove runs and gives xOffset = -60 and yOffset = -160. At present only those two numbers survive, and the reason for them is lost. With debug output on, the log holds the anchor position and the split line, then both sizes, both offsets and an expected top-left corner of 540,1580.

That corner follows from the offsets being relative to the anchor's bottom-left: 600 - 60 is 540, and 1700 + 40 - 160 is 1580. The callers pass the offsets on to PopupWindowCompat.showAsDropDown, and the platform may still shift the window to keep it on screen. So the message calls the corner expected and does not claim to know where the window lands. Comparing that value with what the screen shows tells me whether the arithmetic or the platform moved the menu.

In the constructor, findViewById can return null, and the cast to TextView lets a null through. The callers invoke setThemeClickListener soon after construction, which probably dereferences the field, so a layout without the button would surface there as a bare null pointer exception. I want a warning at the lookup, where the cause is. I do not swallow the later exception or skip the listener: a menu whose entry silently does nothing is worse, and the request is to keep exceptions as they are.

The measured size is worth reporting right after measure, because every xOffset, and the yOffset in alignAbove, later depends on it. An empty width or height earns a warning, since the alignment then works as if the popup had no extent in that direction. A normal size is only debug material. I make these two outcomes exclusive so that an empty measurement is not reported twice.

I considered putting all of the logging into showNearView, which is the path the known callers take. But alignAbove and alignBelow are public and can be called on their own, and they are where the offsets are computed. Reporting placement from inside them covers both routes with one message format. Only the split line decision belongs to showNearView, so only the anchor position, the threshold and a detached anchor are reported there, just before the comparison.

For levels I use the platform's own Log. Warnings are unconditional, because each one describes a state that should not occur. The routine messages sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property without rebuilding. The guard also avoids building the debug messages and, in the placement report, a second getLocationOnScreen call. The tag is 15 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

To detect a detached anchor I check getWindowToken() for null instead of calling isAttachedToWindow(), which only arrived in API level 19; I would have to check the project's minimum level before relying on it. The zero-size check uses an or, because either dimension being zero suggests that layout has not happened. An anchor that really has zero height would also trigger it, and the wording "may be misplaced" leaves room for that.

The order of calls matters for keeping behaviour intact. Each report runs after the code around it has already used the anchor, so a null anchor still fails on the same statement as before, in getLocationOnScreen or getWidth. The reports only read state: no field is assigned, no branch changes, and the comparison stays strictly greater, so an anchor top of exactly 1536 against a split line of 1536 still goes below. One visible difference remains for callers, namely new lines in the log.

Tests should pin the offsets first: the 100x40 anchor with the 160x120 popup must still give -60 and -160 above, and -60 and 0 below, whether debug is on or off. Beyond that, a 0x0 anchor should produce the size warning, a detached view the window warning, and an attached, laid-out anchor neither. With debug off, that last case should log nothing at all. These checks need an environment that can capture log output, so they probably belong with instrumented or simulated-platform tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.baidu.appsearch.AppResources;
 
 public class ActionMenuPopup extends PopupWindow {
+
+    /**
+     * Warnings are always logged under this tag. The placement details need debug output, which
+     * "adb shell setprop log.tag.ActionMenuPopup DEBUG" turns on.
+     */
+    private static final String TAG = "ActionMenuPopup";
 
     // attr for menu button gravity
     private int gravity = Gravity.START;
@@ -51,11 +58,15 @@
         View view = inflater.inflate(AppResources.Layout2.popup_window_dynamic,
                 null, false);
         themeButton = (TextView)view.findViewById(AppResources.Id.pw_theme_btn);
+        if (themeButton == null) {
+            Log.w(TAG, "theme button not found in popup layout, no click listener can be set");
+        }
 
         setContentView(view);
         // Measuring now fills in getMeasuredWidth and getMeasuredHeight, which the align methods
         // need before the window has been laid out.
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        reportMeasuredSize();
     }
 
     public int getGravity() {
@@ -83,6 +94,7 @@
         gravity = Gravity.START;
         xOffset = other.getWidth() - getContentView().getMeasuredWidth() + baseXOffset;
         yOffset = -(getContentView().getMeasuredHeight()+other.getHeight());
+        reportPlacement("above", other);
     }
 
     /**
@@ -93,6 +105,7 @@
         gravity = Gravity.START;
         xOffset = other.getWidth() - getContentView().getMeasuredWidth() + baseXOffset;
         yOffset = 0;
+        reportPlacement("below", other);
     }
 
     public void showNearView(Context context, View other) {
@@ -103,11 +116,66 @@
 
         int[] location = new int[2];
         other.getLocationOnScreen(location);
+        reportAnchor(other, location, splitLine);
         if (location[1] > splitLine) {
             alignAbove(other);
         } else {
             alignBelow(other);
         }
+    }
+
+    /**
+     * Every offset depends on the measured size, so an empty one is worth a warning.
+     */
+    private void reportMeasuredSize() {
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "popup content measured empty (" + formatSize(width, height)
+                    + "), offsets cannot account for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "popup content measured " + formatSize(width, height));
+        }
+    }
+
+    /**
+     * Logs the two values that decide the side: the anchor's top edge and the split line.
+     */
+    private static void reportAnchor(View anchor, int[] location, int splitLine) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window, its screen position is unreliable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor at " + location[0] + "," + location[1]
+                    + ", split line " + splitLine);
+        }
+    }
+
+    /**
+     * Logs the offsets just computed and the top-left corner they should lead to on screen. The
+     * platform may still move the window to keep it visible.
+     */
+    private void reportPlacement(String side, View anchor) {
+        String anchorSize = formatSize(anchor.getWidth(), anchor.getHeight());
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "anchor has no size (" + anchorSize + "), popup " + side
+                    + " it may be misplaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int left = location[0] + xOffset;
+            int top = location[1] + anchor.getHeight() + yOffset;
+            Log.d(TAG, "align " + side + ": anchor " + anchorSize
+                    + ", popup " + formatSize(getContentView().getMeasuredWidth(),
+                            getContentView().getMeasuredHeight())
+                    + ", xOffset=" + xOffset + ", yOffset=" + yOffset
+                    + ", expected top-left " + left + "," + top);
+        }
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
